The zone picker tracks which row is checked but never lets anyone ask which area that is. A screen that needs the chosen zone has to keep its own copy of the clicked position. That copy can drift from the adapter when the list is reset or reloaded. There is also no way to open the picker with an area already checked by its name, which editing a saved address needs. The adapter should report the current choice, as a position and as an area, and accept a preselection by area name.

The adapter keeps one piece of state, mSelectedPosition, which starts at -1 and is changed by only two methods. notifyItemSelected stores the new position and rebinds the old and the new row. restIndex sets the field back to -1 and rebinds nothing. onBindViewHolder compares each position against the field to set the selected state and the check mark. The field is private and nothing reads it from outside, so the adapter shows a choice it will not report.

In the activity that uses this adapter, the click handler calls notifyItemSelected(position), and restIndex is called when the zone list changes. To know which zone was picked, that activity probably keeps its own position or Area alongside the adapter. The adapter is the one place that already knows the answer. A second copy elsewhere can disagree with it, for example after restIndex runs and the outside copy is not cleared. Going the other way, from a stored area name back to a checked row, means searching the list outside the adapter and calling notifyItemSelected with the index found.

I want three additions, all read from or acting on the existing field. getSelectedPosition returns mSelectedPosition unchanged, so -1 still means nothing is selected, the same meaning the field's comment already gives it. getSelectedArea returns the Area at that position, or null when nothing is selected. selectByName walks infos, compares each getArea_name() with the given name, and selects the first match through notifyItemSelected. Going through notifyItemSelected keeps one code path for moving the mark and rebinding rows. selectByName returns the matched index, or -1 when nothing matches.

I could instead expose a setter for the position and leave the name lookup to callers. That only moves the search loop into every screen that needs a preselection. Matching by name belongs next to the list that holds the names. The name comes from the address being edited, and the adapter is the one that knows what getArea_name returns for each row.

getSelectedArea has an edge case. infos is the list the activity passed in and probably refills in place when a different city is chosen. If it shrinks without restIndex being called, mSelectedPosition can point past the end, and infos.get would throw. So getSelectedArea checks both bounds, position at least 0 and below infos.size(), and returns null otherwise. getSelectedPosition reports the raw field without that check, because it describes the adapter's state rather than a list element. Its comment should say so.

For selectByName, a null name returns -1 straight away, so the comparison can be written as areaName.equals(...) without risk. When no row matches, the current selection stays as it is rather than being cleared. A caller that wants "nothing selected" on a miss can call restIndex. Clearing silently would be a surprise to a caller that only wanted to try a name. When two areas share a name, the first one wins, which matches the order the rows are shown in.

The existing behaviour does not change. notifyItemSelected and restIndex keep their bodies, and onBindViewHolder is untouched. The new methods only read the field or call notifyItemSelected. One comment needs care. restIndex notes that rows on screen keep their mark until rebound. After restIndex the new getters report -1 and null even while a mark is still visible, and that comment should say so. The class header should mention that the choice can now be read back and set by name.

Take a list of three areas named A, B and C with nothing selected. Today there is no way to ask which is selected; the caller must remember it. After the change, getSelectedPosition gives -1 and getSelectedArea gives null. Calling selectByName with "B" returns 1, sets the field to 1, and rebinds rows -1 and 1 exactly as a tap on row 1 would today. getSelectedArea then returns the B area. Calling selectByName with "Z" afterwards returns -1, and the field stays at 1. If the list is then cut to one element without restIndex, getSelectedPosition still says 1, but getSelectedArea returns null instead of throwing.

A test should cover these cases. Nothing is selected at start. Selecting by an existing name returns its index, and getSelectedArea returns that element. An unknown name or null returns -1 and keeps the earlier choice. restIndex makes both getters report "none". Shrinking the list below the stored position makes getSelectedArea return null. The existing address test builds a ZoneAdapter from an empty list, so it keeps compiling. With an empty list, selectByName returns -1 and getSelectedArea returns null, which is a cheap extra check for that test.

@@ -1,7 +1,8 @@
 /*
  * Lists Area names for picking one and tracks a single selected position, whose row is marked
  * selected and shows a check mark. notifyItemSelected moves the selection and rebinds only the old
- * and the new row, and restIndex clears it.
+ * and the new row, and restIndex clears it. The current choice can be read back as a position or
+ * as an Area, and selectByName checks the first row whose area name matches.
  */
 package com.zalsalia.fireworksphone.adapter;
 
@@ -24,7 +25,7 @@
     private ArrayList<Area> infos;
     /**
      * -1 means no row is selected; because positions start at 0, no row matches it in
-     * onBindViewHolder.
+     * onBindViewHolder, and getSelectedArea returns null for it.
      */
     private int mSelectedPosition = -1;
 
@@ -58,6 +59,25 @@
         return infos.size();
     }
 
+    /**
+     * Returns the selected position as stored, or -1 when no row is selected. The value is not
+     * checked against the current size of the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Area, or null when no row is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public Area getSelectedArea() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(mSelectedPosition);
+    }
+
     public void notifyItemSelected(int position) {
         // The old position is saved first so both rows rebind. For example, choosing 5 after 2
         // refreshes row 2, which loses its mark, and row 5, which gains it.
@@ -68,9 +88,28 @@
         notifyItemChanged(mSelectedPosition);
     }
 
+    /**
+     * Selects the first row whose area name equals areaName, as notifyItemSelected would, and
+     * returns its position. Returns -1 and keeps the current selection when areaName is null or
+     * no row matches.
+     */
+    public int selectByName(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (areaName.equals(infos.get(i).getArea_name())) {
+                notifyItemSelected(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void restIndex() {
         // Only the field is reset. Rows already on screen keep their mark until they are rebound,
-        // for example after notifyDataSetChanged.
+        // for example after notifyDataSetChanged, while getSelectedPosition already returns -1
+        // and getSelectedArea returns null.
         mSelectedPosition = -1;
     }
 
